The start harness only half-shows the push step. After handing the app a push message it prints whatever dialog is latest. That may be a dialog that was already open before the push, and if no dialog exists at all the run ends in a bare NullPointerException. Unlike the start screen, the notification also gets no screenshot, so nobody can see how it actually looks. The run should save a picture of the push notification next to screenshots/start.png. When the push shows no new notification, it should fail with a clear message instead of printing stale texts or crashing.

Today the harness does two things. It starts MainActivity, lets the main looper idle for 30 rounds, prints every visible text and renders the decor view into a 1080 by 1920 bitmap saved as screenshots/start.png. Then it builds MeaFirebaseMessagingService, calls onMessageReceived with a general push, and idles until ShadowDialog.getLatestDialog() differs from the dialog remembered as shown, for at most 30 rounds. Finally it prints the texts of ShadowDialog.getLatestDialog().getWindow().getDecorView().

The weak spot is that final print. The waiting loop stops on one of two conditions, a new dialog or the 30 rounds running out, and the code afterwards never asks which one ended it. If the rounds run out and a dialog had already been open before the push, shown is that dialog, and the harness prints its texts under the heading "The push notification shows". That output is wrong and looks right. If no dialog ever appeared, getLatestDialog() returns null and the chained getWindow() throws a NullPointerException that says nothing about the push.

The second gap is that only the start screen is captured as a picture. The notification is the other thing this harness exists to show, and for it only a list of strings comes out. Layout, clipping and styling of the dialog go unseen. The screenshot code is also written inline for one view with the numbers 1080 and 1920 hard-coded three times each. So capturing a second view means either copying the whole block or pulling it out.

I pull it out into a private static helper, saveScreenshot. It takes the view, a width and a height measure spec, and a path. It measures the view, lays it out at its measured size, draws it into an ARGB_8888 bitmap of that size, creates the parent directory and writes a PNG, returning the File so the caller can print its absolute path as before. The screen size becomes two constants, SCREEN_WIDTH and SCREEN_HEIGHT, with the same 1080 and 1920. Passing the specs in, rather than a fixed size, is what makes one helper serve both views. The activity's decor view keeps EXACTLY specs, so start.png stays exactly as it is produced today. The dialog's decor view gets AT_MOST specs, so it is drawn at its own wrapped size rather than stretched over a full-screen transparent canvas.

Another way would be to screenshot the activity again after the dialog appears, hoping the dialog draws on top. It does not: the dialog lives in its own window with its own decor view, and drawing the activity root would never include it. Drawing the dialog's decor view directly is the only way that shows the notification. Another way would be to print a warning and carry on when no new dialog appears. But this harness is a run a person reads, and a loud failure with a sentence that names the push is more useful than a warning lost in the output. It also adds a check rather than loosening one.

The check itself reads the latest dialog once into a local, notification. It throws an AssertionError saying the push message showed no notification if that local is null or is the very same object as shown. Identity comparison is right here, because the waiting loop already uses == against shown, and a fresh dialog is always a new object. Only after that check does the harness take the decor view, print its texts under the same heading as today, and save it as screenshots/push.png with the same "=== Screenshot: ... ===" line the start screen uses.

Edge cases: a dialog whose decor view measures to zero in either direction would make Bitmap.createBitmap throw, so the helper clamps both sides to at least 1. The start screen never hits this because EXACTLY specs force 1080 by 1920. The parent directory is created inside the helper, so push.png works even if the helper is ever called first. start() already declares throws Exception, so the helper's IOException needs no handling there, only the java.io.IOException import. The class comment describes the run step by step, so it has to mention the second screenshot and the failure case, or it turns false.

For example, take a run where the app shows no dialog at startup and the push leads to a notification dialog. shown is null and the loop ends once getLatestDialog() is non-null. Today the texts are printed and nothing else happens. With the new lines the same texts print, then the dialog is measured within 1080 by 1920, say to its wrapped width and height, and push.png is written at that size with its path printed. Now take a run where a startup dialog is open and the push produces nothing. Today the loop spends its 30 rounds and the startup dialog's texts are printed as if they were the notification. With the new lines the run stops with the AssertionError and no misleading output.

This harness is not part of the test run, so there is nothing further to wire up. Whoever runs it should see two screenshot lines, start.png at exactly 1080 by 1920 as before and push.png at the dialog's own size no larger than that. If the service ever stops raising a dialog for a general push, they should see the assertion message rather than stale texts or a NullPointerException.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,12 +31,16 @@
 /**
  * The app's start: Robolectric is its host. Starts the server stand-in, runs MainActivity, lets its
  * work settle, then prints the texts the screen shows and saves a screenshot to screenshots/start.png;
- * then hands the app a push message as Firebase would and prints the notification it shows.
+ * then hands the app a push message as Firebase would, prints the notification it shows and saves a
+ * screenshot of it to screenshots/push.png. It fails if the push brings up no new notification.
  * Run it with the README's start command (it is not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -49,16 +54,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== The screen shows ===");
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("screenshots/start.png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(root,
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY),
+                "screenshots/start.png");
         System.out.println("=== Screenshot: " + file.getAbsolutePath() + " ===");
 
         // Firebase's runtime is the host of the messaging service: it hands it a push message
@@ -73,8 +72,34 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        Dialog notification = ShadowDialog.getLatestDialog();
+        if (notification == null || notification == shown) {
+            throw new AssertionError("The push message showed no notification");
+        }
+        View dialogView = notification.getWindow().getDecorView();
         System.out.println("=== The push notification shows ===");
-        printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        printTexts(dialogView);
+        File pushFile = saveScreenshot(dialogView,
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST),
+                "screenshots/push.png");
+        System.out.println("=== Screenshot: " + pushFile.getAbsolutePath() + " ===");
+    }
+
+    private static File saveScreenshot(View view, int widthSpec, int heightSpec, String path)
+            throws IOException {
+        view.measure(widthSpec, heightSpec);
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
